The training content grid is always two columns wide, whatever the screen. On a tablet, or a phone held sideways, each tile stretches to half the window, so few videos fit on screen. The grid should use as many columns as fit with each at least about 200 dp wide, and never fewer than two, so windows narrower than 600 dp look as they do now. Header rows must still run across the full width. If the window width changes while the screen stays open, the column count should follow without the content being loaded again.

The column count is a literal today. setupRecyclerView builds its GridLayoutManager with 2, and the span lookup returns 2 for HEADER and ITEM_HEADER rows and 1 for every other type. Nothing in that path looks at the width of the window, so the same two columns are used on a narrow phone and on a large tablet. The tiles simply grow to fill whatever space there is.

The two literals also depend on each other without saying so. The 2 in getSpanSize means all columns, and it is right only because the constructor happens to receive the same number. If I changed only the constructor, a header in a four-column grid would cover half the row and ordinary tiles would flow in beside it. So the lookup has to take its full-width value from the grid itself, and I read it with layoutManager.getSpanCount(). Reading it on each call, instead of capturing a number when the lookup is created, also keeps headers right if the count changes later on the same layout manager.

For the width I use screenWidthDp from the Configuration, divided by a minimum column width of 200 dp, with a floor of two. Integer division rounds down, so no column gets narrower than 200 dp once the window is at least 400 dp wide. Below that the floor applies, and the tiles are as narrow as they already are today. The value is in density-independent units, so I need no pixel conversion, and an undefined width is reported as 0, which also lands on the floor.

Some values make the effect concrete. At 360 dp the division gives 1, the floor lifts it to 2, and the screen looks the same as now. At 800 dp the present code gives two columns of about 400 dp; the new code gives four of about 200 dp, and a HEADER row returns 4 where it returned 2. A phone in landscape at 640 dp goes from two columns to three. The first width that differs from today is 600 dp, since 599 divided by 200 is still 2. I choose 200 largely for that reason: ordinary phones held upright are below 600 dp and keep their present layout.

I considered measuring the RecyclerView instead of asking the configuration. That would be more exact if the list occupies only part of the window, but the view probably has no measured width yet when setupRecyclerView runs, and changing the span count from a layout callback means asking for another layout in the middle of one. A resource integer per screen size is another usual route, but it needs files outside this class and gives only fixed steps. The configuration is available at once, and these screens probably fill the window. If one of them shows the list in a narrower pane, it can override getColumnCount, which is protected for that purpose.

There are two ways for the width to change. If the activity is recreated on rotation, onViewCreated runs again, loadContent asks the presenter for the content, and the grid is built afresh with the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and a count chosen at setup would go stale. I therefore override that callback and compute the count from the configuration passed in. It does not call loadContent, because the items have not changed, only their arrangement.

That callback needs some care. It can arrive before the presenter has answered, or on a screen that never calls setupRecyclerView, and then layoutManager is null and there is nothing to adjust. When the count is unchanged I leave the grid alone. When it differs I set the new span count and request a layout through the layout manager, not through recyclerView, because a subclass owns that field and may clear it when its view goes away.

For subclasses the signature of setupRecyclerView stays as it is, so VideoListFragment, which calls it from setupVideoList, picks up the wider grid without being touched. Two things still have to be checked there. An adapter or item layout that sizes its tiles as half the screen would not suit three or four columns. And a subclass that assigns its own grid to layoutManager with a deliberate span count would have that count replaced on a configuration change, so it would need to override getColumnCount too.

A test should pin down getColumnCount at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also check that a header position spans the whole grid and an ordinary item spans one column, both straight after setup and after onConfigurationChanged has moved the width from 360 to 800. A last case should call onConfigurationChanged before any grid exists and expect it to pass quietly. Together these cover the boundary, the link between headers and columns, and the in-place update.

@@ -1,12 +1,15 @@
 /*
- * Base for training content screens that show one content item as a two-column grid. onViewCreated
+ * Base for training content screens that show one content item as a grid. onViewCreated
  * casts the activity, injects the presenter through a Dagger component, reads "content_id" from
  * the arguments and asks the presenter to select that content. The presenter replies through
  * showContent, which runs initViews and then setupVideoList, both empty here for subclasses to
- * fill. setupRecyclerView applies a grid whose header rows span both columns.
+ * fill. setupRecyclerView applies a grid of two or more columns, as many as the screen width
+ * allows, whose header rows span all of them. onConfigurationChanged adjusts the number of columns
+ * when the width changes while the view stays in place.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,12 @@
 import javax.inject.Inject;
 
 public abstract class TrainingContentBaseFragment extends LoggingFragment2 implements ContextHolder {
+
+  /** The grid never has fewer columns than this, however narrow the screen is. */
+  private static final int MIN_COLUMN_COUNT = 2;
+
+  /** A column beyond the minimum count is added only if every column stays at least this wide. */
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
 
   protected int contentId;
 
@@ -47,6 +56,25 @@
     loadContent();
   }
 
+  /**
+   * Called only when the activity handles the change itself. A recreated activity goes through
+   * onViewCreated again and gets a new grid from setupRecyclerView.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // No grid yet: the content has not arrived, or this screen does not use one.
+    if (layoutManager == null) {
+      return;
+    }
+
+    int columnCount = getColumnCount(newConfig);
+    if (columnCount != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columnCount);
+      layoutManager.requestLayout();
+    }
+  }
+
   /** The presenter's answer: the pro detail builds its page, the video list its grid. */
   @Override public void showContent() {
     initViews();
@@ -63,20 +91,32 @@
     contentPresenter.selectContent(contentId);
   }
 
+  /**
+   * Number of grid columns for the given configuration. Assumes that the list fills the window; a
+   * subclass that shows it in a narrower pane should override this.
+   */
+  protected int getColumnCount(Configuration configuration) {
+    // An undefined width is 0 and so ends up at the minimum.
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+  }
+
   protected void setupRecyclerView() {
     // recyclerView must already be set by the subclass when this runs.
-    layoutManager = new GridLayoutManager(contentActivity, 2);
+    int columnCount = getColumnCount(contentActivity.getResources().getConfiguration());
+    layoutManager = new GridLayoutManager(contentActivity, columnCount);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
         // Each position is looked up in the presenter's item list, so the adapter must show that
-        // same list; HEADER and ITEM_HEADER take both columns, every other type one.
+        // same list; HEADER and ITEM_HEADER take all columns, every other type one.
         TrainingContentListItemData contentListItemData =
             (TrainingContentListItemData) contentPresenter.getContentItems().get(position);
         ContentListItemType type = contentListItemData.type;
         if ((type == ContentListItemType.HEADER) || (type == ContentListItemType.ITEM_HEADER)) {
-          return 2;
+          // Asked anew each time, as onConfigurationChanged may have changed the count.
+          return layoutManager.getSpanCount();
         }
         return 1;
       }
